The driver entity only carries raw strings, and every screen that shows a driver has to trim and parse them itself. The list code masks the plate with fixed offsets, so any plate shorter than five characters crashes the list. It also cuts the level and the car trip at the first dot, and treats price and seat as text. The entity should offer safe, display-ready values derived from its own fields: a masked plate, whole-number level and trip text, a seat count and a numeric price. Missing or malformed data must not throw.

Today this class is a plain bag of ten fields with getters, setters and a full constructor. Every value except the message-type flag is a String, including seat, level and money, which are really numbers. Nothing in the class interprets them. Whatever a screen needs beyond the raw text, it has to work out on its own.

The driver list adapter does exactly that. It builds the masked plate from getCarNo().subSequence(0, 2), then "***", then getCarNo().subSequence(5, length). It takes the level's integer part with split("\\.", 2)[0] after checking it against "". It does the same split on getCarTrip(). It appends "座" and "元" to the raw seat and money strings. All of these are about what a driver's listing means, so they belong next to the fields rather than in the view code.

The concrete weakness is the plate mask. For a plate of length 7 such as "粤B12345" the adapter yields "粤B" + "***" + "45", which is "粤B***45". For a plate of length 4 such as "粤B12", subSequence(5, 4) starts beyond the end and throws StringIndexOutOfBoundsException, taking the whole row down. A null plate throws NullPointerException. The level check has the same null problem, because getLevel().equals("") dereferences first.

I want the entity to compute these values safely. getMaskedCarNo keeps up to the first two characters, adds "***", and keeps everything from index 5 on only when the plate is longer than five. That reproduces the current output exactly for every plate the adapter handles today. For a length of exactly 5, the old tail subSequence(5, 5) is empty, and so is the new one. Shorter plates now give their head plus the mask: "粤B12" becomes "粤B***" and "A" becomes "A***". Null or empty gives "".

For the dot-truncated values I add one private helper, wholePart. It trims the text and returns what comes before the first '.', or the whole text if there is no dot, and "" for null. This matches split("\\.", 2)[0] on the inputs that matter. "4.5" gives "4", "4" gives "4", and ".5" gives "", just as the split's empty first element does. The only difference is the trim, which I consider a fix because stray spaces around server strings would otherwise reach the screen. getWholeLevel and getWholeCarTrip both go through it, so the two call sites can no longer drift apart.

I considered storing the parsed values in fields, set by the setters, instead of computing them on each call. The class comment about serialVersionUID rules that out. New fields change the derived id and grow the serialized form. They would also create a second copy of each value that could disagree with the raw string, for example because the full constructor assigns the fields directly and skips the setters. Computing on demand keeps the state exactly as it is.

That said, the class comment is not complete today, and my change makes the gap matter. The JVM's default serialVersionUID is derived from fields and also from non-private constructors and methods. So the new public getters shift the derived id just as a new field would. Instances are probably only passed between screens of the same build through Intent extras, where both sides share the same class and nothing breaks. Still, the comment should say that methods count too, so the next maintainer is not misled. I rewrite it to name fields, constructors and methods, and to note that the new values are derived rather than stored. The helpers stay private static, which keeps them out of that hash.

For numbers, I add parseWhole, which runs Integer.parseInt on wholePart and returns 0 on NumberFormatException. An empty string also lands there, because parseInt("") throws. getSeatCount and getLevelValue use it. "7" and "7.0" both give 7; "abc", "" and null give 0. Zero is a reasonable "unknown" for a seat count or a level, since neither is ever legitimately zero for a listed driver. It also lets callers compare or sort without catching exceptions.

hasLevel replaces the adapter's equals("") test with a check that is true only when level is non-null and not blank after trimming. For "" it is false, as today. For null it is false instead of throwing. For "   " it is false, where the adapter would currently enter the branch and show blank text. I keep it separate from getWholeLevel so that a caller can tell "no level" from "level of zero" if it needs to.

Price is money, so it should not become a double. getMoneyValue returns a BigDecimal parsed from the trimmed text, or null when the text is missing, blank or not numeric. Null rather than zero is deliberate: a free trip and an unknown price are different things, and sorting code should be able to push unknowns to the end. "120" gives 120 and "99.50" gives 99.50 with its scale kept; "面议" gives null. This is the one new import, java.math.BigDecimal, from the standard library.

Nothing existing changes. The constructor, every getter and setter, the duplicate isComMeg/getMsgType pair and toString keep their exact behaviour. The activity that fills the entity through setters and the adapter that reads raw getters still compile and still get the same strings. Moving the adapter onto the new accessors is a separate step. For plates of five or more characters and well-formed levels, it would show exactly what it shows now.

I also looked at a conversion constructor taking the DriverInfo object the header mentions. It would remove the field-by-field copying in the activity. But it would tie this class to another type's getters, and it would not fix any of the fragile parsing, so I leave it out of this change.

Tests should pin the mask at its edges: a null plate, "", "A", a four-character plate, a five-character plate (head plus mask, no tail) and a seven-character plate matching the adapter's current output. wholePart needs "4.5", ".5", "4" and " 4 ". parseWhole needs "7", "7.0", "abc", "" and null. For money, "120", "99.50", a non-numeric text and a blank string should be covered. hasLevel should be checked with null, "", blank and "3". Finally, a test should confirm that the setters and the full constructor leave toString unchanged.

@@ -5,10 +5,13 @@
 package com.dravino.findbus.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping fields changes it, and older serialized instances then fail to read back.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape: its fields and its
+ * non-private constructors and methods. Adding, removing or retyping any of them changes it, and
+ * older serialized instances then fail to read back. The display values further down are derived
+ * from the stored fields on each call, so they add no state that would need serializing.
  */
 public class ChatMsgEntity implements Serializable {
 	
@@ -81,6 +84,20 @@
 		this.carNo = carNo;
 	}
 
+	/**
+	 * Returns the plate with its third to fifth characters hidden: up to the first two characters,
+	 * then "***", then everything from the sixth character on. Plates of five characters or fewer
+	 * keep only their head before the mask, and a missing plate gives an empty string.
+	 */
+	public String getMaskedCarNo() {
+		if (carNo == null || carNo.length() == 0) {
+			return "";
+		}
+		String head = carNo.substring(0, Math.min(2, carNo.length()));
+		String tail = carNo.length() > 5 ? carNo.substring(5) : "";
+		return head + "***" + tail;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -105,6 +122,13 @@
 		this.carTrip = carTrip;
 	}
 
+	/**
+	 * Returns carTrip trimmed and cut at its first '.', or an empty string when it is unset.
+	 */
+	public String getWholeCarTrip() {
+		return wholePart(carTrip);
+	}
+
 	public String getTripAge() {
 		return tripAge;
 	}
@@ -121,6 +145,13 @@
 		this.seat = seat;
 	}
 
+	/**
+	 * Returns the number of seats, or 0 when seat is unset or not a number.
+	 */
+	public int getSeatCount() {
+		return parseWhole(seat);
+	}
+
 	public String getCarAge() {
 		return carAge;
 	}
@@ -137,12 +168,71 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns true when level holds any text other than blanks.
+	 */
+	public boolean hasLevel() {
+		return level != null && level.trim().length() > 0;
+	}
+
+	/**
+	 * Returns level trimmed and cut at its first '.', or an empty string when it is unset.
+	 */
+	public String getWholeLevel() {
+		return wholePart(level);
+	}
+
+	/**
+	 * Returns the whole-number part of level, or 0 when it is unset or not a number.
+	 */
+	public int getLevelValue() {
+		return parseWhole(level);
+	}
+
 	public String getMoney() {
 		return money;
 	}
 
 	public void setMoney(String money) {
 		this.money = money;
+	}
+
+	/**
+	 * Returns the price as a number, or null when money is unset, blank or not numeric, so that an
+	 * unknown price is not mistaken for a free one.
+	 */
+	public BigDecimal getMoneyValue() {
+		if (money == null || money.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns value trimmed and cut before its first '.', or an empty string when value is null.
+	 */
+	private static String wholePart(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		int dot = trimmed.indexOf('.');
+		return dot < 0 ? trimmed : trimmed.substring(0, dot);
+	}
+
+	/**
+	 * Returns the whole-number part of value, or 0 when it is missing or not a number.
+	 */
+	private static int parseWhole(String value) {
+		try {
+			return Integer.parseInt(wholePart(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
